WaterfallModel takes whatever number the archive holds and casts it. A NaN from a layout script becomes 0, so it reads as a real index, scroll offset or padding. A column count below one goes straight to the layout, and a bad item count can turn negative or overflow.

Decoding should keep such numbers out. A NaN leaves the field as it was, and a column count below one is ignored. Any negative index means -1. A NaN or too low item count means an empty list, and a huge one must not wrap. Ordinary values must decode exactly as they do now.

Every numeric property in readExtraProperty is decoded the same way: in.readDouble() is cast to int and stored. The cast drops the fraction and clamps to the int range, both of which are reasonable for dp sizes and indices. It also turns NaN into 0 without any sign that something went wrong, and it knows nothing about which values make sense for the field it feeds.

NaN is not far-fetched here. The numbers arrive as doubles, most likely computed by a layout script, and arithmetic on a missing operand yields NaN in that world. What reaches the model is then a number that says "I have no value", and the present lines store it as a perfectly ordinary 0.

The harm depends on what 0 means for the field. For currentIndex the constructor picks -1, and the view wrapper acts when currentIndex is at least 0. A NaN for code 32162 therefore gives 0 today and looks like a request concerning the first item. For padding the constructor picks 15, and a NaN for code 65013 replaces that with 0. For minWidth and maxWidth the field comment says null is distinct from an explicit 0, yet NaN produces exactly that explicit 0.

The column count has a second problem. PicassoWaterfallView passes model.columns directly to setupStaggeredLayout, and the decoder accepts 0, -2 or 0.5, the last of which is cut to 0. A staggered layout with no columns probably cannot lay anything out, so the decoder is a sensible place to refuse such a count. Keeping the value already there, which is 1 on a newly constructed model, gives a usable list.

The item count is the most delicate one, because the value on the wire is the last position and the code adds one to it. With -3.0 the present lines give itemCount -2 and an indexes array holding -3. The adapter walks sections by adding model.indexes[i] + 1 to a running end, so a value like that moves the end backwards. At the other extreme, 1e12 clamps to Integer.MAX_VALUE and the addition wraps to Integer.MIN_VALUE.

I want the rules to live in the model and not in the views. The view, the wrapper and the adapter each read these public fields directly, so a check at the point of use would have to be repeated in several classes, and each would have to guess whether a 0 was meant. Only the decoder still has the original double and can tell NaN from zero.

I also considered one clean-up pass after decoding. Nothing in the switch marks the end of an object, and by then the ints have already lost the NaN. Handling each number as it is read needs no such hook. It also keeps an important property: each helper consumes its double before judging it, so turning a value down never leaves the archive reader out of step for the next code.

One helper for everything would be wrong, because the fields do not share a range. I settle on a plain readInt that only refuses NaN, and small separate readers for the boxed widths, the indices, the column count and the item count. Negative sizes for gapSize, itemWidth, span and padding still pass through, since an item decoration might legitimately use a negative inset and I have no grounds to forbid it.

The boxed pair needs some care in Java. Writing the choice as a conditional expression between an Integer and an int makes the whole expression an int, which unboxes the Integer branch and throws a NullPointerException when the current value is null, the very case I am after. So readBoxedInt uses an if with two returns, and its comment says why, because someone will otherwise be tempted to shorten it.

For indices I treat everything below zero as "no item" and store -1. The test is on the double, before the cast, so -0.5 becomes -1 where it gives 0 today. That is a deliberate difference: a negative position should not select the first item merely because the cast moves toward zero. A value of -3.0 becomes -1 too. The same -1 is already what the constructor puts in lastIndex, so whoever receives it through scrollToItem gets no new kind of value.

For the item count I keep the existing meaning of -1: itemCount 0 and indexes holding -1. NaN and anything that casts below -1 now land there as well. I prefer that to leaving both fields alone on NaN, because an unset indexes is null, and the adapter indexes into that array. The upper end is held to Integer.MAX_VALUE - 1, so adding one gives at most Integer.MAX_VALUE. Both fields are set from one local, which keeps them in agreement.

Two inputs show the effect. With 4.7 for code 55740 the present lines give itemCount 5 and indexes {4}; the new reader casts to 4, finds it within bounds, and gives the same 5 and {4}. With NaN for that code the present lines give itemCount 1 and indexes {0}, a single item nobody asked for; the new reader gives itemCount 0 and {-1}. Likewise 3.0 columns stays 3, while 0.5 on a newly built model leaves 1 where it now stores 0.

Some things are intentionally left as they are. Infinity and very large finite numbers still clamp for the sizes and offsets, since an oversized scroll offset may be a way of saying "as far as possible". A very large column count is not limited either, because nothing here suggests a sensible maximum. For gapSize, itemWidth and span a NaN on a new model still ends up as 0, since that is their initial value; they go through readInt so that one rule covers every plain number. The property codes and the one-value-per-code reading do not change, so existing archives stay readable.

A test should feed single codes to a new WaterfallModel and pin both sides of each rule: NaN for the indices, padding and widths gives -1, 15 and null; columns of 0.5, 0 and -2 give 1 while 1 and 3 are kept; indices of -0.5 and -3 give -1 while 0 stays 0. For the item count it should check 4.7, -1, -3, NaN and 1e12, looking at itemCount and indexes together. An explicit 0 for minWidth must still come out as a boxed 0, and a second code read after a refused value should decode normally. The comments that describe the cast, the initial values and the boxed fields also have to be brought in line, because each states a rule that becomes incomplete or untrue.

@@ -1,7 +1,8 @@
 /*
  * Decodable model for a waterfall layout. The static decoder builds empty instances, the
  * constructor sets defaults, and readExtraProperty fills fields from numbered property codes,
- * handing unknown codes to PicassoModel. Numeric values arrive as doubles and are cut to int. The
+ * handing unknown codes to PicassoModel. Numeric values arrive as doubles and are cut to int; NaN
+ * is never stored as 0, and column count, indices and item count are held to a usable range. The
  * adapter field is marked @PCSIgnored and is never filled by this decoding.
  */
 package com.dianping.picassocommonmodules.widget;
@@ -36,6 +37,15 @@
             }
         }
     };
+    /**
+     * "No item" in currentIndex and lastIndex, and the last position of an empty list.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Highest last position whose item count still fits in an int.
+     */
+    private static final int MAX_LAST_POSITION = Integer.MAX_VALUE - 1;
+
     public int itemWidth;
     public int gapSize;
     public int columns;
@@ -60,6 +70,10 @@
     public PicassoModel headerModel;
     public PicassoModel[] children;
 
+    /**
+     * Decoded together with indexes from one value, the last item position. Never negative after
+     * decoding.
+     */
     public int itemCount;
     public int[] indexes;
     @PCSIgnored
@@ -67,7 +81,8 @@
     public PCSWaterfallAdapter adapter;
 
     /**
-     * Boxed, so null means no value was decoded, which is distinct from an explicit 0.
+     * Boxed, so null means no value was decoded, which is distinct from an explicit 0. A NaN in the
+     * archive counts as no value.
      */
     public Integer minWidth;
     public Integer maxWidth;
@@ -78,13 +93,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "c005c4becb27e20bce2cdea721efd193");
             return;
         }
-        // These defaults remain whenever the archive leaves out the matching code: one column,
-        // padding 15, both indices -1, and enabled true.
+        // These defaults remain whenever the archive leaves out the matching code or holds a number
+        // that is turned down for it: one column, padding 15, both indices NO_INDEX, and enabled
+        // true.
         this.columns = 1;
         this.rows = 1;
         this.padding = 15;
-        this.currentIndex = -1;
-        this.lastIndex = -1;
+        this.currentIndex = NO_INDEX;
+        this.lastIndex = NO_INDEX;
         this.wrapContent = false;
         this.scrollable = false;
         this.enabled = true;
@@ -97,46 +113,43 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code), in}, this, changeRedirect, false, "6e723460e9de0e825d3f02518c6c4521");
             return;
         }
-        // Each case reads exactly one value from in and returns. An (int) cast on a double drops
-        // the fraction toward zero (2.9 gives 2, -1.5 gives -1), clamps values outside the int
-        // range, and turns NaN into 0.
+        // Each case reads exactly one value from in and returns. The numeric ones go through the
+        // helpers below, which always consume that value, even one they turn down. Their (int) cast
+        // drops the fraction toward zero (2.9 gives 2, -1.5 gives -1) and clamps values outside the
+        // int range.
         switch (code) {
             case 32429:
                 this.title = in.readString();
                 return;
             case 55740:
-                // The cast applies before the addition. A value of 4.0 (or 4.7) gives itemCount 5
-                // and a one-element indexes array holding 4.
-                this.itemCount = (int) in.readDouble() + 1;
-                this.indexes = new int[1];
-                this.indexes[0] = this.itemCount - 1;
+                readItemCount(in);
                 return;
             case 34603:
-                this.maxWidth = (int)in.readDouble();
+                this.maxWidth = readBoxedInt(in, this.maxWidth);
                 return;
             case 34602:
-                this.minWidth = (int)in.readDouble();
+                this.minWidth = readBoxedInt(in, this.minWidth);
                 return;
             case 59328:
                 this.children = in.readArray(PicassoModel.PICASSO_DECODER);
                 return;
             case 19523:
-                this.lastIndex = (int) in.readDouble();
+                this.lastIndex = readIndex(in, this.lastIndex);
                 return;
             case 32162:
-                this.currentIndex = (int) in.readDouble();
+                this.currentIndex = readIndex(in, this.currentIndex);
                 return;
             case 65013:
-                this.padding = (int) in.readDouble();
+                this.padding = readInt(in, this.padding);
                 return;
             case 23565:
-                this.gapSize = (int) in.readDouble();
+                this.gapSize = readInt(in, this.gapSize);
                 return;
             case 13145:
-                this.columns = (int) in.readDouble();
+                this.columns = readColumns(in, this.columns);
                 return;
             case 60580:
-                this.itemWidth = (int) in.readDouble();
+                this.itemWidth = readInt(in, this.itemWidth);
                 return;
             case 4754:
                 this.scrollable = in.readBoolean();
@@ -145,7 +158,7 @@
                 this.wrapContent = in.readBoolean();
                 return;
             case 55561:
-                this.span = (int)in.readDouble();
+                this.span = readInt(in, this.span);
                 return;
             case 37377:
                 // headerModel and contentModel each decode one nested model, and children an array
@@ -163,4 +176,59 @@
                 return;
         }
     }
+
+    /**
+     * Reads a number and cuts it to int. NaN carries no value, so current is handed back for it.
+     */
+    private static int readInt(Unarchived in, int current) throws ArchiveException {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? current : (int) value;
+    }
+
+    /**
+     * Same as readInt for the boxed fields. The two returns stay apart because a conditional
+     * expression over Integer and int would unbox a null current.
+     */
+    private static Integer readBoxedInt(Unarchived in, Integer current) throws ArchiveException {
+        double value = in.readDouble();
+        if (Double.isNaN(value)) {
+            return current;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an item index. Anything below zero, -0.5 included, names no item and gives NO_INDEX.
+     */
+    private static int readIndex(Unarchived in, int current) throws ArchiveException {
+        double value = in.readDouble();
+        if (Double.isNaN(value)) {
+            return current;
+        }
+        return value < 0 ? NO_INDEX : (int) value;
+    }
+
+    /**
+     * Reads the column count. A layout needs at least one whole column, so 0.5, 0, negative values
+     * and NaN (which the cast turns into 0) all hand back current.
+     */
+    private static int readColumns(Unarchived in, int current) throws ArchiveException {
+        int count = (int) in.readDouble();
+        return count < 1 ? current : count;
+    }
+
+    /**
+     * Reads the last item position and sets itemCount and indexes from it. The cast applies before
+     * the addition: 4.0 (or 4.7) gives itemCount 5 and a one-element indexes array holding 4. NaN
+     * and anything below -1 mean an empty list, itemCount 0 and indexes holding -1.
+     */
+    private void readItemCount(Unarchived in) throws ArchiveException {
+        double value = in.readDouble();
+        int lastPosition = NO_INDEX;
+        if (!Double.isNaN(value)) {
+            lastPosition = Math.max(NO_INDEX, Math.min((int) value, MAX_LAST_POSITION));
+        }
+        this.itemCount = lastPosition + 1;
+        this.indexes = new int[]{lastPosition};
+    }
 }
